Reading an element's name or label again still consults the underlying message every time, even though the text is already held from the first read. These getters are likely called often during layout, so repeat reads should cost no message access. Once read, the text should stay available from that layout object even if the message later drops the field. Absent text must still give null.

Both getLabel and getName already keep their string in a field, but they only look at it after the presence test. Each call begins with hasLabel() or hasName(), and the existing comment says outright that these two ignore the cached string and go by the presence bit. So the caching saves the getString call, while a repeat call still goes to the message for a bit whose answer was settled the first time.

That matters because the objects are long-lived. A component tree hands out ElementLayout instances from a cached list by index, so the same instance is probably asked for its name and label many times. On such a repeat call the presence test is the only message access left, and it is avoidable. The way out is to look at the cached field first and test presence only when it is null. The same comment contrasts these two with hasBox, which does take its cached value into account, so letting a cached value answer is already accepted for the box. I prefer changing the order inside the getters to making hasLabel() and hasName() consult the cache: those two should keep reporting what the message says, and the getters can skip them entirely once the text is held.

Take a layout whose label is "Home". Today the first getLabel() tests presence, finds label null, reads the string at labelField.offset, stores it and returns "Home"; the second call tests presence again before returning the stored string. With the new order the first call does the same work, and the second returns "Home" from the field alone. For a layout with no label, both versions test presence once per call, read no string and return null. I do not try to remember absence, since null in the field already means not yet read and a separate marker would add state for a case that is already cheap.

One result does differ. If the presence bit were cleared on the underlying message after "Home" had been read, getLabel() returns null today and would return "Home" afterwards, while hasLabel() would follow the message. The cached text already ignores a later change of value, so this makes the getter consistent about being a snapshot. Whether anything alters a message after wrapping it still has to be checked, though I expect these are only read. The comment claiming that the presence bit alone decides about null becomes false and needs rewriting, and the field comment should state the new rule.

A test should pin down three things for both getters: null when the field is absent, the same String instance on two successive calls when it is present, and the text still being returned after the presence bit is cleared following a first read. Holding the value in a local also means each call reads the field once and returns exactly what it checked.

@@ -26,7 +26,8 @@
     static final FieldInfo colsField;
     static final FieldInfo sizeField;
     /**
-     * Name, label and box wrapper are cached after first read and stay null until then.
+     * Name, label and box wrapper are cached after first read and stay null until then. A cached
+     * name or label is returned by its getter without another look at the message.
      */
     String name;
     String label;
@@ -149,23 +150,26 @@
 
     @Override
     public String getLabel() {
-        // Unlike hasBox, hasLabel and hasName ignore the cached string, so the presence bit alone
-        // decides whether null is returned.
-        if (!hasLabel()) return null;
-        if (label == null) {
+        // The cached string is checked first, so repeat calls skip the presence bit. Unlike hasBox,
+        // hasLabel and hasName ignore the cached string and always report the presence bit.
+        String result = label;
+        if (result == null && hasLabel()) {
             // Read once at labelField's offset and cached; later calls return the same String.
-            label = getString(labelField.offset);
-        }
-        return label;
+            result = getString(labelField.offset);
+            label = result;
+        }
+        return result;
     }
 
     @Override
     public String getName() {
-        if (!hasName()) return null;
-        if (name == null) {
-            name = getString(nameField.offset);
-        }
-        return name;
+        // Same order as getLabel: cached string first, presence bit only before the first read.
+        String result = name;
+        if (result == null && hasName()) {
+            result = getString(nameField.offset);
+            name = result;
+        }
+        return result;
     }
 
     @Override
